The experiments list adapter only shows a list fixed at construction. When a card's bookmark is toggled, a card is deleted from its menu, or the next page of results arrives, the caller has no way to change one row. It must rebuild or fully refresh the adapter, which loses row animations. Callers should be able to replace, remove and append experiments in place. Taps on a row that is being removed must not crash.

Today the adapter keeps the caller's list in mList and offers only construction, binding and the click listener. Card taps reach the caller as numeric codes: 3 for the bookmark and 1 for the menu. The caller then probably changes an experiment's saved state or deletes it. Nothing on the adapter applies that change to a single row. The caller is left with notifyDataSetChanged or a new adapter. Because getItemViewType returns the position, every row has its own view type, so a full refresh is especially wasteful here.

I want three small public operations beside the constructor. updateItem replaces the experiment at a position and calls notifyItemChanged, so the bookmark icon is redrawn from the new is_saved value. removeItem drops the entry and calls notifyItemRemoved. addItems appends a batch and calls notifyItemRangeInserted from the old size. Each one is a no-op when mList is null, when the position is outside 0 to size minus one, or when the batch is null or empty. That matches how getItemCount already treats a null list as zero items. I prefer these to a single method that swaps in a whole new list. That would bring back the full refresh the caller wants to avoid and would still need notifyDataSetChanged. The operations change the caller's list directly, so that list has to be mutable. It is probably an ArrayList in practice.

Supporting removal exposes a real crash in the holder. Every click lambda calls getBindingAdapterPosition() and passes it straight to mList.get. While a removed row animates out, that position is RecyclerView.NO_POSITION, which is -1. Today such a tap gives mList.get(-1) and an IndexOutOfBoundsException. I plan to route the six handlers through one private helper in MainViewHolder. The helper reads the position at tap time, returns early on NO_POSITION, and otherwise calls the listener with the same code, position and experiment as now. The codes stay exactly as the comment lists them: 2 for name or avatar, 3 for bookmark, 0 for cover or card, 1 for menu. The comment's remark that each handler reads the position when the tap happens stays true.

For example, take a list of three experiments and call removeItem(1). The list becomes two long, and the row that was at index 2 now reports position 1 and still binds the same experiment. A tap on the disappearing row during its animation is now ignored instead of crashing. updateItem(5, e) on that list does nothing, while today the caller would hit an exception from List.set if it did this itself. addItems with four experiments on a two-item list inserts rows at positions 2 through 5.

Tests should check several things. A remove should shrink getItemCount and notify exactly that position. An update at a valid position should change what the row binds, and one at an out-of-range position should leave the list unchanged. An append should start at the previous size. A click arriving with NO_POSITION should not reach onItemClick.

@@ -51,6 +51,42 @@
         this.showBookmark = showBookmark;
         this.showSetting = showSetting;
         preferenceClass = new PreferenceClass(context);
+    }
+
+    /**
+     * Replaces the experiment at the given position, for example after its bookmark state
+     * changed, and redraws only that row.
+     */
+    public void updateItem(int position, Experiment experiment) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, experiment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the experiment at the given position, for example after it was deleted from the
+     * card menu, and animates the row out.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends experiments to the end of the list, for example the next page of results.
+     */
+    public void addItems(List<Experiment> items) {
+        if (mList == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -125,12 +161,24 @@
             // Codes sent to the listener: 2 for the author's name or avatar, 3 for the bookmark, 0
             // for the cover image or any other part of the card, and 1 for the menu. Each handler
             // reads the position when the tap happens.
-            binding.tvUserName.setOnClickListener(view -> onItemClickListener.onItemClick(view, 2, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition())));
-            binding.imgUser.setOnClickListener(view -> onItemClickListener.onItemClick(view, 2, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition())));
-            binding.imgBookmark.setOnClickListener(view -> onItemClickListener.onItemClick(view, 3, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition())));
-            binding.imgPost.setOnClickListener(view -> onItemClickListener.onItemClick(view, 0, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition())));
-            binding.imgMenu.setOnClickListener(view -> onItemClickListener.onItemClick(view, 1, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition())));
-            binding.getRoot().setOnClickListener(view -> onItemClickListener.onItemClick(view, 0, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition())));
+            binding.tvUserName.setOnClickListener(view -> dispatchClick(view, 2));
+            binding.imgUser.setOnClickListener(view -> dispatchClick(view, 2));
+            binding.imgBookmark.setOnClickListener(view -> dispatchClick(view, 3));
+            binding.imgPost.setOnClickListener(view -> dispatchClick(view, 0));
+            binding.imgMenu.setOnClickListener(view -> dispatchClick(view, 1));
+            binding.getRoot().setOnClickListener(view -> dispatchClick(view, 0));
+        }
+
+        /**
+         * Sends a tap to the listener unless the row is no longer bound, which happens while a
+         * removed row is still animating out.
+         */
+        private void dispatchClick(View view, int viewType) {
+            int pos = getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, viewType, pos, mList.get(pos));
         }
     }
 }
